Reading the welcome terms arguments from a Bundle treats a wrongly typed value as false without saying so. If showDataProtection or codeAvailable is present but holds a string, an integer or a stored null, the arguments quietly come out as false. The screen then hides the data protection part, or acts as if no code is available. The check for missing keys exists to stop exactly this kind of silent false. A present but unusable value should fail just as loudly, with a message naming the key and what was found. Valid boolean arguments must keep working exactly as today.

fromBundle guards each required flag with a presence check. For showDataProtection the check goes through B.p0_2.x, and for codeAvailable it calls bundle.containsKey directly. After the check it reads the value with bundle.getBoolean. The comment in the method gives the reason for the check: getBoolean returns false for a missing key, which would hide the absence. But getBoolean also returns false when the key is present with a value of another type, or with a stored null. It logs a warning at most and then hands back the default. The presence check cannot catch that case, so the same silent false that the comment warns about still gets through.

Take a bundle built with putBoolean("showDataProtection", true) and putString("codeAvailable", "yes"). Today both presence checks pass, showDataProtection reads as true, and codeAvailable reads as false. fromBundle returns an object whose toString is WelcomeTermsFragmentArgs(showDataProtection=true, codeAvailable=false), and nothing points at the bad value. After the fix the same bundle throws IllegalArgumentException with the text: Argument "codeAvailable" must be a boolean but was java.lang.String. A second case is putString("showDataProtection", null). Today that yields showDataProtection=false. After the fix it fails with: Argument "showDataProtection" must be a boolean but was null.

I want one small private static helper that takes the bundle and a key. It fetches the raw value with bundle.get, requires it to be a Boolean, and otherwise throws IllegalArgumentException naming the key and the runtime class, or "null". Both reads in fromBundle then go through it. I prefer one helper over repeating an instanceof block twice inline, because the two flags need identical treatment and the message format should not drift between them. bundle.get is marked deprecated on newer platform levels, but it still works and needs no new import. Its typed replacement only exists on recent API levels, so using it would need a version branch here.

I keep the presence checks exactly as they are, including the B.p0_2.x call and both "is missing and does not have an android:defaultValue" messages. Merging presence into the helper would be tidier, but it would change which call guards showDataProtection and what text a missing key produces. Because presence is checked first, a null from bundle.get inside the helper can only mean a stored null, never an absent key. The order also stays the same. showDataProtection is fully validated before codeAvailable is looked at, so a bundle that is wrong in both places still reports showDataProtection first. That matches the header comment's promise.

Valid bundles behave exactly as before. A Boolean value is unboxed to the same primitive that getBoolean would have returned, so the constructor, equals, hashCode and toString see identical fields. The fragment obtains its args through a registry keyed on this class, and it probably builds them from the fragment's arguments Bundle via fromBundle. Navigation always writes these flags with putBoolean, so that path is unaffected. The only callers who see a difference are those passing malformed bundles. They now get an exception where they used to get false.

Two comments have to follow the code. The header currently says fromBundle throws for whichever key is missing, and it should also mention a value that is not a boolean. The comment above the codeAvailable check should say that getBoolean's false also covers wrong types and nulls, which is why the value is type-checked. The helper gets a short note explaining why a null there means a stored null.

Tests should cover each flag separately. A string, an integer and a stored null in codeAvailable should each throw with that key named and the right class or "null" in the message. The same goes for showDataProtection, checked while codeAvailable is also invalid, to pin the reporting order. A bundle missing a key must still produce the original missing-argument message. A correct bundle with true and false must round-trip to equal args, with the same hashCode as a directly constructed instance.

@@ -1,7 +1,7 @@
 /*
  * Holds two required flags, showDataProtection and codeAvailable, read from a navigation Bundle.
  * fromBundle checks showDataProtection first and throws IllegalArgumentException for whichever key
- * is missing. Equality needs both flags to match.
+ * is missing, or whose value is present but not a boolean. Equality needs both flags to match.
  */
 package app.biometric;
 
@@ -18,17 +18,29 @@
         this.codeAvailable = codeAvailable;
     }
 
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        // fromBundle checks presence before calling this, so a null here means a null value was
+        // stored under the key rather than the key being absent.
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was " + actual);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     public static final WelcomeTermsFragmentArgs fromBundle(Bundle bundle) {
         if (!B.p0_2.x(WelcomeTermsFragmentArgs.class, bundle, "showDataProtection")) {
             throw new IllegalArgumentException("Required argument \"showDataProtection\" is missing and does not have an android:defaultValue");
         }
-        boolean showDataProtection = bundle.getBoolean("showDataProtection");
+        boolean showDataProtection = requireBoolean(bundle, "showDataProtection");
         // The key is checked first because Bundle.getBoolean on its own returns false for a
-        // missing key, which would hide the absence.
+        // missing key, which would hide the absence. It also returns false for a null value or
+        // a value of another type, so the value itself is type-checked as well.
         if (!bundle.containsKey("codeAvailable")) {
             throw new IllegalArgumentException("Required argument \"codeAvailable\" is missing and does not have an android:defaultValue");
         }
-        boolean codeAvailable = bundle.getBoolean("codeAvailable");
+        boolean codeAvailable = requireBoolean(bundle, "codeAvailable");
         return new WelcomeTermsFragmentArgs(showDataProtection, codeAvailable);
     }
 
